A phone sign-in on the login screen can end with no answer to the user. If the server accepts the credentials but the user lookup returns nobody, no event is sent, although a successful login has already been logged. If the answer carries no session, the code throws. Submitting again during a running sign-in starts a second one alongside it.

Each sign-in the server answers should end in success or a reported failure with a readable message. Success should be logged only once the user is loaded. A repeated valid submit during a running sign-in should be ignored.

The `Authorize` branch validates the login and password and then launches one coroutine that does everything else. It calls `backendApi.authorize`, reports a non-empty `error` as `NetworkRequestFailed`, and otherwise stores the token, logs the login, looks the user up and sends `AuthorizationSucceeded`. That is correct for the two common outcomes, a refusal with an error text and a complete success. The answers between those two are where it goes wrong.

The first gap is the lookup. The success event sits inside `if (!userLookup.UserList.isNullOrEmpty())`, and that `if` has no `else`. When the list is null or empty, the coroutine simply finishes. The screen sent an action and never hears back, so whatever progress state it shows has nothing to end it. The user cannot tell whether the password was wrong, the network is slow or the app is stuck.

The second gap is the session. With no error text, the code evaluates `authorizationResponse.userSessions!!.first()`. A null list fails on `!!`, and an empty list fails on `first()` with a `NoSuchElementException`. Nothing in the coroutine catches either one, so an odd but possible server answer becomes an uncaught exception instead of a failed login.

The third gap is overlap. Every valid `Authorize` reaches `viewModelScope.launch` without any check for an earlier launch. Two quick taps therefore start two independent sign-ins. Each stores its own token, each clears `UserAddressList`, and each can send `AuthorizationSucceeded`, so the screen may try to move on twice. The token that remains belongs to whichever answer arrives last. This belongs with the other two gaps, because in all three a single press of the button does not lead to a single clear result.

Take login `80000000000` with password `secret1`. The login is an 8 followed by ten digits, so the pattern accepts it. Suppose the response has no error, one session, and the lookup returns an empty `UserList`. Today the token is stored, `logLoginSuccess("password")` is called and no event follows. With the new code the token is stored, no success is logged, and the screen receives `NetworkRequestFailed` with the text "Не удалось выполнить вход. Попробуйте ещё раз". If the same input instead gets an error text such as "Wrong password", both versions send `NetworkRequestFailed("Wrong password")` and store nothing.

Now take the same login submitted twice before the first answer arrives, with a server that returns a normal user. Today there are two `authorize` calls, two lookups and two `AuthorizationSucceeded` events. With the new code the second submit finds `signInJob` active and only writes a debug line, so there is one call of each kind and one event. Once the first sign-in has finished, `isActive` is false and a later submit starts normally, which matters for a retry after a failure.

I move the request sequence into a private suspend function, `signIn`, and let each failure return early. Adding the missing cases in place would put another level of `if` and `else` inside code that is already deeply nested, and that nesting is how the missing `else` became easy to overlook. In a flat function every exit has its event directly beside it. The function takes the whole `Authorize` action, since that already carries `authorizationData` for both the request and the success event.

For overlap I considered cancelling the running sign-in and starting the new one. That would let a corrected password win at once, but the server may already have opened a session for the cancelled attempt, and cancellation could land between storing the token and loading the user. Ignoring the repeat is simpler and leaves one attempt in charge. The cost is that a user who corrects the password during a slow request must wait for the first outcome. I place the check after the validation cases, so bad input still gets its `IncorrectAuthorizationDataEntered` event even while a request runs. Holding the `Job` is better than a Boolean flag, because a flag needs resetting on every exit, including cancellation and exceptions.

For the two new failures I reuse `NetworkRequestFailed` instead of adding an event type. The screen already has to deal with it for refused logins, and a new type would have no effect until the screen learned about it. The event needs a message, and neither case comes with one from the server, so I use one fixed Russian text for both. The distinction between a missing session and a missing user does not help the person at the login form. The text probably belongs in string resources eventually, but a private constant is enough to give a clear answer now.

Moving `logLoginSuccess` behind the lookup check is deliberate and changes when it is called. Today it counts every accepted password, even if the user never gets in. Once the empty lookup is a reported failure, keeping the call where it is would count that same attempt as a successful login. For a normal login it is still called once, before `AuthorizationSucceeded`. The token is still stored before the lookup, because the lookup probably relies on it, and an empty lookup leaves it stored just as today. A retry overwrites it.

I leave exceptions thrown by `authorize` or `userLookup` themselves alone. Whether those calls turn transport failures into an `error` value still has to be checked, and a broad catch here could hide cancellation. The comment on the new function therefore limits its promise to requests that return an answer. `CredentialsAuthorizationFragment` hands the view model over as `CredentialsAuthorizationViewModel::class.java`, so the class keeps its constructor without parameters, and all the new members are private.

A test should pin down the event sequence with a fake backend. An empty and a null `UserList` should each give exactly one `NetworkRequestFailed` and no success log. A null and an empty `userSessions` should do the same without throwing or calling the lookup. Two submits around a suspended `authorize` should produce one request and one `AuthorizationSucceeded`, and a submit after a failure should start a new request. The successful path should also check that `UserAddressList` is cleared before `onUserLookupLoaded`, since that order carries over.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen: it checks the entered phone login and password, signs in through
  * backendApi, loads the user and reports each outcome as an event. Each action goes first to both
- * parent view models and is then matched here. Sign-in runs in viewModelScope, and it stores the
- * session token before the user lookup. AuthorizationSucceeded is sent only after the lookup has
- * been passed to the shared userUtils. FinalizeAuthorization then reads that user's address to
- * pick the next step.
+ * parent view models and is then matched here. Sign-in runs in viewModelScope, one attempt at a
+ * time, and it stores the session token before the user lookup. AuthorizationSucceeded is sent
+ * only after the lookup has been passed to the shared userUtils; an answer without a session or a
+ * user is reported as NetworkRequestFailed. FinalizeAuthorization then reads that user's address
+ * to pick the next step.
  */
 package ru.torletor.for_customers.online_store.authorization
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.brivitor.flow_architecture.Action
 import ru.torletor.for_customers.online_store.base.BaseViewModel
@@ -24,7 +26,13 @@
 import ru.torletor.tools.ToolsModule
 import timber.log.Timber
 
+// Shown when the server reports no error but its answer has no session or no user.
+private const val SIGN_IN_INCOMPLETE_MESSAGE = "Не удалось выполнить вход. Попробуйте ещё раз"
+
 class CredentialsAuthorizationViewModel : BaseViewModel<CredentialsAuthorizationFlow>(), DeepLinkDestinationViewModel {
+
+    // The latest sign-in; while it is active, a repeated submit is ignored.
+    private var signInJob: Job? = null
 
     override fun performAction(action: Action) {
         // Both parent handlers run, in this order, before the cases below.
@@ -40,34 +48,12 @@
                     // characters) passes, while spaces, dashes or a ten-digit number fail.
                     !Regex("^((\\+7|7|8)([0-9]){10})\$").matches(authorizationData.login) -> eventOccurred(IncorrectAuthorizationDataEntered("login"))
                     authorizationData.password.isBlank() -> eventOccurred(IncorrectAuthorizationDataEntered("password"))
-                    else -> viewModelScope.launch {
-                        // The request runs in the coroutine, so the event for either outcome comes
-                        // later, not during performAction.
-                        val authorizationResponse = backendApi.authorize(authorizationData)
-                        if (!authorizationResponse.error.isNullOrEmpty()) {
-                            // A non-empty error string from the response is reported as a failed
-                            // request, and no token is stored.
-                            eventOccurred(NetworkRequestFailed(authorizationResponse.error!!))
-
-                        } else {
-
-                            // The token from the first returned session is stored before the user
-                            // lookup below is requested.
-                            backendApi.accessToken = authorizationResponse.userSessions!!.first().authToken
-
-                            AnalyticsImpl.logLoginSuccess("password")
-
-                            val userLookup = backendApi.userLookup()
-                            // If the lookup returns no users, no event is sent at all.
-                            if (!userLookup.UserList.isNullOrEmpty()) {
-                                // The shared address list is emptied before userUtils receives the
-                                // new lookup.
-                                UtkonosApplication.getApp().MainUserAddressList.UserAddressList.clear()
-                                UtkonosApplication.getApp().userUtils.onUserLookupLoaded(userLookup)
-
-                                eventOccurred(AuthorizationSucceeded(authorizationData))
-                            }
-                        }
+                    // The running sign-in reports its own outcome, so no second one is started.
+                    signInJob?.isActive == true -> Timber.d("Sign-in is already running")
+                    else -> {
+                        // The requests run in the coroutine, so the event for the outcome usually
+                        // comes later, not during performAction.
+                        signInJob = viewModelScope.launch { signIn(action) }
                     }
                 }
             }
@@ -114,4 +100,36 @@
             }
         }
     }
+
+    // Signs in and loads the user. As long as the requests return an answer, exactly one event is
+    // sent: AuthorizationSucceeded when a user is loaded, NetworkRequestFailed otherwise.
+    private suspend fun signIn(action: Authorize) {
+        val authorizationResponse = backendApi.authorize(action.authorizationData)
+        if (!authorizationResponse.error.isNullOrEmpty()) {
+            // The error string from the response is passed on, and no token is stored.
+            eventOccurred(NetworkRequestFailed(authorizationResponse.error!!))
+            return
+        }
+
+        val userSession = authorizationResponse.userSessions?.firstOrNull()
+        if (userSession == null) {
+            eventOccurred(NetworkRequestFailed(SIGN_IN_INCOMPLETE_MESSAGE))
+            return
+        }
+        // The token from the first returned session is stored before the user lookup is requested.
+        backendApi.accessToken = userSession.authToken
+
+        val userLookup = backendApi.userLookup()
+        if (userLookup.UserList.isNullOrEmpty()) {
+            eventOccurred(NetworkRequestFailed(SIGN_IN_INCOMPLETE_MESSAGE))
+            return
+        }
+        // Logged only now, so an attempt that loads no user does not count as a login.
+        AnalyticsImpl.logLoginSuccess("password")
+
+        // The shared address list is emptied before userUtils receives the new lookup.
+        UtkonosApplication.getApp().MainUserAddressList.UserAddressList.clear()
+        UtkonosApplication.getApp().userUtils.onUserLookupLoaded(userLookup)
+        eventOccurred(AuthorizationSucceeded(action.authorizationData))
+    }
 }
